After a visitor opens a recruitment from this list and comes back, its row looks the same as the ones never opened, so it is easy to tap the same offer twice or lose track of what has been read. Rows whose detail has been opened should look visibly different for the rest of the visit, including after the list is refreshed or extended.

Today a tap runs the `onItemClick` lambda, which takes `item.work_info?.pid ?: item.id`, passes it as a string to `navigationWorkDetailActivity`, and keeps nothing. `onBindViewHolder` has no notion of a visited row either: next to the texts it only sets the click listener. The adapter therefore has to remember which details were opened, and the bind has to show it.

I want to remember the string that is handed to the navigation call, not the position or the entity. The page calls both `addNewDataList` and `addData`, so a position can come to mean another recruitment, and a refreshed list probably holds new entity objects for the same offers. The string already decides which detail opens, so two rows with the same string lead to the same page and should both count as read. The rule that computes it is now needed in the tap, in the refresh and in the bind, so it belongs in one helper, `detailId`. The value sent to navigation stays exactly what it is today.

For the look, I dim only the title, with an alpha of 0.5. Setting alpha on `itemView` seems simpler, but RecyclerView's default item animator animates that same property and resets it to 1, so the dimming could vanish after an insert or change animation. The alpha of `tvTitle` is left alone by the animator. Because holders are recycled, each bind has to write the alpha in both cases; otherwise a holder last used for an opened row would carry its dimmed title to an unread one. This also means the layout's own alpha for the title is overridden with 1 for unread rows. The layout probably does not set one, but that is worth a check.

Take an entry whose `work_info` has pid 42, and another with a null `work_info` and id 7. Tapping the first opens detail "42" today and would still do so, but now "42" also enters `openedIds`, and every row in `data` whose `detailId` is "42" is rebound with title alpha 0.5. The second row keeps alpha 1 until "7" is opened. A second tap on the first row navigates again, but `openedIds.add` returns false, so no row is refreshed. The navigation call comes before the marking, so if it throws, the row is not marked as read.

The set lives as long as the adapter and is not saved, so a recreated page starts with every row unread, which fits a hint that concerns a single visit. A test should pin down that the title is dimmed after a tap, that a duplicate row dims too, that the mark survives `addNewDataList` with a fresh entity of the same id, and that a recycled holder returns to alpha 1 for an unread entry.

@@ -66,16 +66,30 @@
         notifyItemRangeInserted(start, list.size)
     }
 
-    /** A tap on a row of [recyclerView] opens that recruitment's detail. */
+    /**
+     * A tap on a row of [recyclerView] opens that recruitment's detail. The title of every row that
+     * leads to an opened detail stays dimmed for as long as this adapter lives.
+     */
     fun setOnItemClickListener(recyclerView: RecyclerView) {
         // Sets a vertical LinearLayoutManager only when the list has none.
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Opens the detail by the work_info pid if present, else by the entry's own id.
         onItemClick = { item ->
-            val pid = item.work_info?.pid ?: item.id
-            WorkARouteNavigationUtil.navigationWorkDetailActivity(activity, pid.toString())
+            val id = detailId(item)
+            WorkARouteNavigationUtil.navigationWorkDetailActivity(activity, id)
+            // Only the first visit changes how the rows look, so later ones refresh nothing.
+            if (openedIds.add(id)) {
+                data.forEachIndexed { index, entry ->
+                    if (detailId(entry) == id) notifyItemChanged(index)
+                }
+            }
         }
     }
+
+    /** The details opened so far, by [detailId]; kept when the rows are replaced or extended. */
+    private val openedIds = mutableSetOf<String>()
+
+    /** The id the detail is opened by: the work_info pid if present, else the entry's own id. */
+    private fun detailId(item: WorkListEntity): String = (item.work_info?.pid ?: item.id).toString()
 
     private var onItemClick: ((WorkListEntity) -> Unit)? = null
 
@@ -102,7 +116,14 @@
         // city name and then to empty.
         holder.tvTitle.text = work?.pro_title ?: work?.pro_description ?: ""
         holder.tvAddress.text = work?.address ?: work?.city?.city_name ?: ""
+        // Set both ways, since a recycled row may still be dimmed. The title is dimmed and not the
+        // whole row, because the item animator resets the alpha of itemView.
+        holder.tvTitle.alpha = if (detailId(item) in openedIds) OPENED_TITLE_ALPHA else 1f
         // Set on every bind, so the listener always holds the item now in this row.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
